The theme detail page does not reliably show what the installed theme package contains. If a theme is installed or updated while the page is in the background, returning reloads its details, but the title, picture, rating, author, size and description on screen stay as they were. A package that lacks one of those details, or whose mark is not a number, makes the page crash. The page should show the current details on return as well as on opening, leave a missing detail blank, and show no stars for a mark that is not a number.

The page has two halves that do not meet. loadThemeInfo reads the author, name, size, mark, description and icon out of the theme package into fields, and a block of setter calls copies those fields into the views. The load runs again on resume, and the comment there says it is meant to pick up a theme installed while the user was away. The copying is written straight into the creation path, after the title is set, so it runs once per activity instance.

The result is easy to follow with values. Say the page opens for a theme that is not yet installed. getResourcesForApplication throws NameNotFoundException, the fields stay null, and the title, mark and description are empty. The user installs the package, which has the name Ocean and the mark 4.5, and comes back. The reload sets themeName to Ocean and mark to 4.5, yet the toolbar has no title and the rating bar still stands at 0. The header comment promises a fresh action label at that moment, so a current button sits above an empty page.

The same gap affects an update. If the installed package changes its description or mark while the page is in the background, the fields follow the new version and the views keep the old one. Nothing corrects that until the activity is created again. The data is already in memory and correct, so the fault lies purely in who hands it to the views, not in how it is read.

The remedy is to give the copying a method of its own, bindThemeInfo, and call it after each load. Creation calls it where the title is set today, and resume calls it directly after loadThemeInfo. The alternative of repeating the setters in the resume path would leave two lists to keep in step, and forgetting one of them is exactly the kind of mismatch at issue here.

I also consider calling it from the end of loadThemeInfo, which would make it impossible to load without showing. That does not work with the order of things: the views are probably looked up after the first load during creation, because the load only needs the action views. A separate call keeps that order intact, at the price of filling the views twice on a first opening, which is harmless because both passes write the same values.

Filling on return has a consequence I must handle. The rating is set with Float.parseFloat on the mark, and that mark is free text from another package. With the mark "4.5/5" the present creation code throws NumberFormatException. On resume the mark is only stored today, so simply moving the setters would bring that exception to a path which currently survives it. The conversion therefore has to tolerate text that is not a number before it can run there.

In bindThemeInfo the rating starts at 0 and takes the parsed value only when parsing succeeds. For "4.5" both the present and the new code give 4.5 stars. For an empty or null mark both give 0. For "4.5/5" the present code throws, while the new code leaves the rating at 0 and still puts "4.5/5" into markText, so the user sees what the theme says about itself. I do not try to extract a number from such text, since that would be guessing at a format nobody has defined.

Reading has a similar weakness. Each value is fetched by passing the result of getIdentifier straight to getString or getDrawable. For a name the package lacks, getIdentifier gives 0, and the lookup on 0 throws Resources.NotFoundException. The surrounding catch names only NameNotFoundException, so the exception escapes. A package with every detail except size crashes the page after author and themeName are already assigned, both on opening and on returning from the install.

A small helper, readThemeString, asks for the identifier and returns null when it is 0. For the package without a size, size becomes null, the reads after it go on, and the page shows an empty size beside a complete set of other details. The icon gets the same check on its own, because it is a drawable and not a string. Null is the right marker here, since the views already receive null today whenever the package cannot be read at all.

Widening the catch to include Resources.NotFoundException looks shorter, but it gives a worse page. The first missing name would abandon every read after it, so a theme without an author would lose its name, description and icon too. On a reload it would also leave older values in the remaining fields, mixing details of two versions. Checking each identifier keeps one gap from spreading to the rest.

One case deliberately stays as it is. When the package is missing altogether, the catch still swallows NameNotFoundException and the fields keep their earlier values. If a theme is removed while the page is in the background, bindThemeInfo writes those same values again and the page continues to describe the theme. That seems useful next to a button that can offer the theme again, and blanking the page is a separate decision. The method comment has to say which fields become null and which are kept, because the two situations now differ.

The more/less label moves along with the description, since its visibility depends on the trimmed length. A description of 40 characters that arrives with an install now hides the label, where today the label remains visible from the empty first load. The rule itself does not change: under 100 characters hides it, and a longer or absent description shows it. I leave the expanded state alone, so a user who has opened the text keeps that choice when the page returns.

The resume path also logs the show event with themeName before the reload. I leave that order untouched, because the value belongs to the usage data and not to what the user sees, so the first return after an install still logs the earlier name. The title colour is set after the title during creation and is not needed again on resume, as the toolbar keeps its colour for later titles. Existing tests check that the toolbar title reads Ocean and that the button carries the apply label, and neither should be affected.

New tests should pin down the return first: open the page without the package, install it, resume, then check the title, mark, rating, author, size and description. Another should load a package without a size and expect an empty size next to a filled description. A third should use the mark "4.5/5" and expect that text with a rating of 0. A removal between pause and resume is worth a check as well, with the earlier details still in place.

@@ -3,9 +3,10 @@
  * mark, description and icon from that package's own string and drawable resources. onCreate binds
  * the action views first, because loadThemeInfo writes the action label. It then loads the theme
  * data, styles the toolbar and fills the other views from the loaded fields. The shared layout's
- * progress bar and picture and recommendation lists are hidden. onResume reloads the data and sets
- * the action label again, based on whether the package is installed and current or has an activity
- * or address form. Clicks on the expand button and the two social buttons come back to onClick.
+ * progress bar and picture and recommendation lists are hidden. onResume reloads the data, fills
+ * the same views again and sets the action label again, based on whether the package is installed
+ * and current or has an activity or address form. Clicks on the expand button and the two social
+ * buttons come back to onClick.
  */
 package com.android.inputmethod.online;
 
@@ -117,9 +118,9 @@
     /**
      * Reads the theme package name from the intent and sets the action label. An installed theme
      * that is already current gets a disabled button. Details then come from the theme package's
-     * own resources, which the package manager gives. Only
-     * NameNotFoundException is caught. When the package is missing, the fields keep their earlier
-     * values, which are null on the first call.
+     * own resources, which the package manager gives. A detail that an installed package lacks
+     * becomes null. When the package itself is missing, NameNotFoundException is caught and the
+     * fields keep their earlier values, which are null on the first call.
      */
     private void loadThemeInfo() {
         this.themePackageName = this.getIntent().getStringExtra("theme_package_name");
@@ -139,24 +140,57 @@
 
         try {
             // Each value is looked up by resource name inside the theme package. A name the
-            // package lacks gives id 0, and getString or getDrawable on id 0 throws
-            // Resources.NotFoundException.
+            // package lacks gives id 0, which must not reach getString or getDrawable, because
+            // they throw Resources.NotFoundException for it.
             Resources resources = this.getPackageManager().getResourcesForApplication(themePackageName);
-            author = resources.getString
-                    (resources.getIdentifier("author", "string", this.themePackageName));
-            themeName = resources.getString
-                    (resources.getIdentifier("name", "string", this.themePackageName));
-            this.size = resources.getString
-                    (resources.getIdentifier("size", "string", this.themePackageName));
-            this.mark = resources.getString
-                    (resources.getIdentifier("mark", "string", this.themePackageName));
-            this.description = resources.getString
-                    (resources.getIdentifier("description", "string", this.themePackageName));
+            this.author = this.readThemeString(resources, "author");
+            this.themeName = this.readThemeString(resources, "name");
+            this.size = this.readThemeString(resources, "size");
+            this.mark = this.readThemeString(resources, "mark");
+            this.description = this.readThemeString(resources, "description");
             // The preview icon is the drawable with this fixed name in the theme package.
-            themeIcon = resources.getDrawable
-                    (resources.getIdentifier("indigomoon", "drawable", this.themePackageName));
+            int iconId = resources.getIdentifier("indigomoon", "drawable", this.themePackageName);
+            this.themeIcon = iconId == 0 ? null : resources.getDrawable(iconId);
         } catch (PackageManager.NameNotFoundException e) {
             /* ignore */
+        }
+    }
+
+    /**
+     * Returns the named string of the theme package, or null when the package has none.
+     */
+    private String readThemeString(final Resources themeResources, final String name) {
+        int id = themeResources.getIdentifier(name, "string", this.themePackageName);
+        return id == 0 ? null : themeResources.getString(id);
+    }
+
+    /**
+     * Fills the views from the fields that loadThemeInfo sets, so it has to follow each load. A
+     * field that is null leaves its view empty.
+     */
+    private void bindThemeInfo() {
+        this.toolbar.setTitle(this.themeName);
+        this.previewImage.setImageDrawable(this.themeIcon);
+        this.markText.setText(this.mark);
+        // mark is free text from the theme package. Without a readable number there is no rating.
+        float rating = 0;
+        if (!TextUtils.isEmpty(this.mark)) {
+            try {
+                rating = Float.parseFloat(this.mark);
+            } catch (NumberFormatException e) {
+                /* ignore */
+            }
+        }
+        this.ratingBar.setRating(rating);
+        this.authorText.setText(this.author);
+        this.sizeText.setText(this.size);
+        this.descriptionText.setText(this.description);
+        // Example: a description that trims to 40 characters hides the more/less label. One of 150
+        // characters, or no description at all, shows it.
+        if (!TextUtils.isEmpty(this.description) && this.description.trim().length() < 100) {
+            this.expandText.setVisibility(View.GONE);
+        } else {
+            this.expandText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -281,26 +315,9 @@
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
         findViewById(R.id.pictures_list).setVisibility(View.GONE);
         findViewById(R.id.recommend_list).setVisibility(View.GONE);
-        this.toolbar.setTitle(this.themeName);
+        this.bindThemeInfo();
         this.toolbar.setTitleTextColor(this.getApplicationContext().getResources().getColor
                 (R.color.theme_detail_accent));
-        // These values come from loadThemeInfo. For a package that could not be read they are null
-        // on first load, so the image and texts show empty.
-        this.previewImage.setImageDrawable(this.themeIcon);
-        this.markText.setText(this.mark);
-        // mark comes from the theme package; a package that is not installed gives none, and no
-        // rating. Float.parseFloat throws on non-numeric text.
-        this.ratingBar.setRating(TextUtils.isEmpty(this.mark) ? 0 : Float.parseFloat(this.mark));
-        this.authorText.setText(this.author);
-        this.sizeText.setText(this.size);
-        this.descriptionText.setText(this.description);
-        // Example: a description that trims to 40 characters hides the more/less label. One of 150
-        // characters, or no description at all, shows it.
-        if (!TextUtils.isEmpty(this.description) && this.description.trim().length() < 100) {
-            this.expandText.setVisibility(View.GONE);
-        } else {
-            this.expandText.setVisibility(View.VISIBLE);
-        }
         this.actionContainer.setOnClickListener(new ThemeApplyClickListener(this));
     }
 
@@ -324,6 +341,8 @@
             // Reloading picks up a theme installed while the user was away. It also reads the
             // package name from the intent again, which brings back any prefix stripped below.
             this.loadThemeInfo();
+            // The views still hold what the previous load gave them.
+            this.bindThemeInfo();
             // Re-enabled on each resume because an earlier visit may have disabled it. The check
             // below disables it again only if this theme is still current.
             this.actionContainer.setEnabled(true);
